The container can settle on a size that makes no sense when its inputs are at the edge of the int range. A negative size offered in exact or at-most mode becomes its width or height as it stands, and so does a negative computed size in unspecified mode. A start, end, goal and child total too large for an int turns negative, so the container falls back to its stored minimum as if it had almost no content. The size it sets should never be below 0, and an oversized total should count as the largest int. Ordinary sizes must stay as they are.

The container adds up the start, end and goal values with the first child's size, raises the result to a stored minimum, and then lets the measure mode decide how that computed size and the offered size combine. Each axis repeats the same three-way choice. The result goes straight into setSize, setWidth and setHeight, so whatever the mode branch leaves in width and height becomes the container's size.

The first weakness is in that branch. In exact mode neither block runs at all, so the offered value is kept unconditionally. In at-most mode the code takes the smaller of the computed and the offered size, and a negative offer always beats a positive computed one. A parent that subtracts its own spacing from a very small space can probably produce such an offer. Unspecified mode has a narrower version of the same gap: it uses the computed size directly, which is negative if both the sum and the stored minimum are negative.

Take a computed width of 72 and an offered width of -8 in at-most mode. Today Math.min(72, -8) gives -8, and that is what setSize and setWidth receive. In exact mode the same offer also ends as -8. With a floor of 0 applied after the mode has been resolved, both cases give 0. An offer of 50 still gives 50 in both modes, and an at-most offer of 200 still gives 72, because the floor only touches results that are below 0.

The second weakness is in the sum. specWidth and specHeight are ints, so a large enough total wraps around. With a start of 10, an end of 10 and a child width of 2147483640, the true sum is 2147483660, but the int holds -2147483636. The comparison with the stored minimum then picks the minimum. If that minimum is 0, the width is 0 in unspecified mode, and also 0 in at-most mode with 500 offered. So the container with the largest content is treated as the one with the least.

I want the two sums to be longs, with the result brought back into int range only after the stored minimum has been applied. For the same example the computed width becomes 2147483647, so unspecified mode gives that value and an at-most offer of 500 gives 500, which is the right answer for content that does not fit. The cast back to int is safe on the low side as well, because taking the maximum with the stored minimum means the value cannot fall under it. Capping after every addition would also work, but it needs a check per step and could distort a total where a later negative value brings it back into range.

For the floor I considered clamping width and height on entry instead. That handles a negative offer in the two modes that use the offer, but it misses a negative computed size in at-most and unspecified mode. The floor belongs on the result. Since both axes follow the same rule, I prefer to state the mode handling once in a small private method and call it for each axis, rather than keep two copies of the branch that must both remember the floor. The explanation of the mode numbers and of the at-most cap moves to that method, where it still describes the code beside it.

Some behaviour has to stay exactly as it is. A mode that is none of the three known ones gives 0 today and keeps doing so. A non-negative exact offer is still used even when it is smaller than the computed size, so the stored minimum does not start to override exact mode. I also don't want to throw on a negative offer: a layout pass with no room left is better served by an empty container than by a failure. The class comment should mention the lower bound, because it is now something a reader can rely on.

Callers see a difference only in the odd cases. A negative result becomes 0, and a total beyond the int range counts as 2147483647 where it used to wrap. It is still worth checking whether any caller passes a negative exact size as a special marker. That seems unlikely, since the value is stored directly as the container's size.

Tests should pin both axes separately, because a slip in passing the arguments could mix them up. For each axis I would cover a negative offer in exact and at-most mode, a total above the int range in at-most and unspecified mode, and a negative sum with a negative stored minimum in unspecified mode. Alongside those, a computed size of 120 against at-most offers of 100 and 200 should still give 100 and 120, and an unknown mode should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Sizes a container from the first child's size plus the start, end and goal values it reads, then
  * ties that child to all four of its own edges when added to the solver. Only children[0] is
- * measured or connected in this code; any other children are ignored by both methods.
+ * measured or connected in this code; any other children are ignored. The size set on the
+ * container is never below 0, even when a negative size is offered.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
         int minEnd = getEndResult();
         int minGoal = getWidthGoal();
         int minGoalY = getHeightGoal();
-        int specWidth = 0;
-        int specHeight = 0;
+        // Summed as long so that a very large child cannot wrap the total round to a negative size.
+        long specWidth = 0;
+        long specHeight = 0;
         specWidth += minStart;
         specWidth += minEnd;
         specHeight += minGoal;
@@ -28,29 +30,11 @@
 
         // The stored minimum wins when it is larger: a minimum width of 50 with a summed width of
         // 80 gives 80, while a minimum of 120 gives 120.
-        int minWidth = Math.max(getMinWidth(), specWidth);
-        int minHeight = Math.max(getMinHeight(), specHeight);
-        // 1073741824 is the exact measure mode, Integer.MIN_VALUE the at-most mode and 0 the unspecified mode
-        if (widthMode != 1073741824) {
-            // At-most mode caps the computed size by the size offered: a minWidth of 120 with a
-            // width of 100 gives 100, and with a width of 200 gives 120.
-            if (widthMode == Integer.MIN_VALUE) {
-                width = Math.min(minWidth, width);
-            } else if (widthMode == 0) {
-                width = minWidth;
-            } else {
-                width = 0;
-            }
-        }
-        if (heightMode != 1073741824) {
-            if (heightMode == Integer.MIN_VALUE) {
-                height = Math.min(minHeight, height);
-            } else if (heightMode == 0) {
-                height = minHeight;
-            } else {
-                height = 0;
-            }
-        }
+        // A total beyond the int range counts as the largest int.
+        int minWidth = (int) Math.min(Integer.MAX_VALUE, Math.max(getMinWidth(), specWidth));
+        int minHeight = (int) Math.min(Integer.MAX_VALUE, Math.max(getMinHeight(), specHeight));
+        width = fitToMode(widthMode, width, minWidth);
+        height = fitToMode(heightMode, height, minHeight);
         setSize(width, height);
         setWidth(width);
         setHeight(height);
@@ -71,4 +55,20 @@
             child.connect(ConstraintAnchor.AnchorType.BOTTOM, this, ConstraintAnchor.AnchorType.BOTTOM);
         }
     }
+
+    // 1073741824 is the exact measure mode, Integer.MIN_VALUE the at-most mode and 0 the unspecified
+    // mode; any other mode gives 0. A negative result is raised to 0.
+    private static int fitToMode(int mode, int offered, int computed) {
+        int size = 0;
+        if (mode == 1073741824) {
+            size = offered;
+        } else if (mode == Integer.MIN_VALUE) {
+            // At-most mode caps the computed size by the size offered: a computed size of 120 with
+            // 100 offered gives 100, and with 200 offered gives 120.
+            size = Math.min(computed, offered);
+        } else if (mode == 0) {
+            size = computed;
+        }
+        return Math.max(0, size);
+    }
 }
